When two Postgres triggers are compared, their UPDATE events are always compared down to the column list. A caller who only wants to know whether both triggers fire on the same kinds of event has no way to say so, and gets column differences mixed in with the ones that matter. Let callers ask for a trigger event comparison that leaves UPDATE columns out of account, so that an UPDATE on one side matches an UPDATE on the other whatever columns each names. Callers who do not ask for this must get exactly what they get today.

The comparison works in two steps. The first collects, in each direction, the events that the other list does not contain and hands those leftovers to ListComparator. The second looks up an UPDATE event on each side and, when both exist, passes their getEventColumns results to getStringListDifferencesStrict under DifferenceType.TRIGGER_UPDATE_COLUMN. Nothing conditions that second step except the presence of the two events, so a caller who cares only about the kinds of event still has the columns compared.

Skipping the second step alone would not be enough. The first step decides what counts as present with targetList.contains(source), which relies on TriggerEvent equals. I have not confirmed whether that equals takes the columns into account. If it does, an UPDATE on column a and an UPDATE on columns a and b are unequal, and both land in the leftovers even with the column step switched off. The option therefore has to govern both places, and in the first one it should match on getEnum, the value that already tells an UPDATE from the other events.

There are a few ways to expose the choice. A boolean parameter on an overload of searchForModelDifferences would work for a direct call, but the class is a Comparator, and comparators here are passed around as objects: the header comment says the leftovers go to ListComparator together with an element comparator. A setting held by the object survives being passed that way, while an extra argument does not. I also rule out a mutable setter on the shared instance, because one caller's choice would then leak into every other comparison in the process.

So I give the class a final flag, ignoreUpdateColumns, and a second static accessor that returns an instance with the flag on, built lazily in the same synchronized manner as getInstance. The class has no explicit constructor so far, which means a public no-argument one exists implicitly. Once I add a private constructor taking the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. That way both getInstance and any direct construction keep the present behaviour.

For the matching I put the decision in one small helper, containsEvent, which both directions reach through getDiffItems. With the flag off it returns events.contains(event), the same call with the same receiver and argument as now. With the flag on it asks getEvent for an event with the same getEnum value and checks the result against null. Reusing getEvent means that "the same kind" has one definition for the leftovers and for the UPDATE lookup.

Take a source of INSERT and UPDATE on column a, and a target of INSERT and UPDATE on columns a and b. Under the present lines both sides have an UPDATE, so the lists [a] and [a, b] go to the strict string comparison, which is where a column difference comes from. With the option on, INSERT finds INSERT and UPDATE finds UPDATE in either direction, so both leftover lists are empty, and the column comparison is not entered. With the option off, the same input takes the same path as today.

Now take a source of only UPDATE on column a and a target of only DELETE. The leftovers are [UPDATE] and [DELETE] in both modes, because neither kind appears on the other side, and the column step does nothing in either mode because the target has no UPDATE. This is the case that shows the option does not hide a real difference: it only stops columns from keeping two UPDATE events apart. A repeated event whose kind is missing on the other side is still kept once per occurrence, since the loop over the source list does not change.

The existing use in PostgreTriggerComparator goes through getInstance().searchForModelDifferences with the two triggers' event lists, and it compiles and behaves as before. Nothing switches to the new mode on its own; a caller has to fetch the other instance. Several comments need attention too: the header should mention the option, and the remarks about equal events and about when columns are compared would otherwise be true of the default mode only.

Tests should pin the first example in both modes, expecting a TRIGGER_UPDATE_COLUMN difference from the default instance and no difference from the other. That second expectation assumes ListComparator records nothing for two empty lists, which is probably so and which the test would confirm. The UPDATE against DELETE example should give the same outcome from both instances. One more case is worth having: fetch the column-ignoring instance first, then run the default one and check that it still reports the columns, which guards against the two ever sharing state.

@@ -3,6 +3,9 @@
  * collected in each direction and handed to ListComparator with PostgreTriggerEventComparator as
  * the element comparator. Then, if both lists contain an UPDATE event, the column lists of those
  * UPDATE events are compared as strings.
+ *
+ * The instance from getInstanceIgnoringUpdateColumns matches events by their kind alone and leaves
+ * out the second step, so the columns of UPDATE events never cause a difference between them.
  */
 package com.raldaro.toad.compare.comparator.postgre.trigger;
 
@@ -20,6 +23,17 @@
 
 public class PostgreTriggerEventsComparator extends Comparator<List<TriggerEvent>> {
     private static PostgreTriggerEventsComparator instance;
+    private static PostgreTriggerEventsComparator ignoringUpdateColumnsInstance;
+
+    private final boolean ignoreUpdateColumns;
+
+    public PostgreTriggerEventsComparator() {
+        this(false);
+    }
+
+    private PostgreTriggerEventsComparator(final boolean ignoreUpdateColumns) {
+        this.ignoreUpdateColumns = ignoreUpdateColumns;
+    }
 
     public static synchronized PostgreTriggerEventsComparator getInstance() {
         if (PostgreTriggerEventsComparator.instance == null) {
@@ -28,10 +42,21 @@
         return PostgreTriggerEventsComparator.instance;
     }
 
+    /**
+     * Returns the comparator that only checks which kinds of event the triggers fire on. Two UPDATE
+     * events match whatever columns they name.
+     */
+    public static synchronized PostgreTriggerEventsComparator getInstanceIgnoringUpdateColumns() {
+        if (PostgreTriggerEventsComparator.ignoringUpdateColumnsInstance == null) {
+            PostgreTriggerEventsComparator.ignoringUpdateColumnsInstance = new PostgreTriggerEventsComparator(true);
+        }
+        return PostgreTriggerEventsComparator.ignoringUpdateColumnsInstance;
+    }
+
     @Override
     public void searchForModelDifferences(final List<TriggerEvent> sourceList, final List<TriggerEvent> targetList, final IModelDifference modelDifference,
                                           final Map<DatabaseObjectType, IModelClause> sourceStructure, final Map<DatabaseObjectType, IModelClause> targetStructure) {
-        // Equal events are removed so that only mismatches reach ListComparator. For example,
+        // Matching events are removed so that only mismatches reach ListComparator. For example,
         // source [INSERT, UPDATE] and target [UPDATE, DELETE] give diffSourceList [INSERT] and
         // diffTargetList [DELETE].
         final List<TriggerEvent> diffSourceList = this.getDiffItems(sourceList, targetList);
@@ -40,10 +65,10 @@
                 modelDifference, sourceStructure, targetStructure);
 
         // Column lists are compared only when both sides have an UPDATE event; if either side
-        // lacks one, this step records nothing.
+        // lacks one, or this comparator ignores update columns, this step records nothing.
         final TriggerEvent srcUpdate = getEvent(sourceList, TriggerEvent.TriggerEventEnum.UPDATE);
         final TriggerEvent tgtUpdate = getEvent(targetList, TriggerEvent.TriggerEventEnum.UPDATE);
-        if (srcUpdate != null && tgtUpdate != null) {
+        if (!this.ignoreUpdateColumns && srcUpdate != null && tgtUpdate != null) {
             ListComparator.getInstance().getStringListDifferencesStrict(srcUpdate.getEventColumns(), tgtUpdate.getEventColumns(), modelDifference,
                     DifferenceType.TRIGGER_UPDATE_COLUMN, sourceStructure, targetStructure);
         }
@@ -64,14 +89,25 @@
     }
 
     /**
-     * Keeps the order of sourceList and drops every element that targetList contains according to
-     * TriggerEvent equals. A duplicate missing from targetList is kept once per occurrence. The
-     * cost grows with the product of both list sizes.
+     * Tells whether events has a match for event: one of the same kind when update columns are
+     * ignored, otherwise one that is the same according to TriggerEvent equals.
+     */
+    private boolean containsEvent(final List<TriggerEvent> events, final TriggerEvent event) {
+        if (this.ignoreUpdateColumns) {
+            return getEvent(events, event.getEnum()) != null;
+        }
+        return events.contains(event);
+    }
+
+    /**
+     * Keeps the order of sourceList and drops every element that has a match in targetList
+     * according to containsEvent. A duplicate missing from targetList is kept once per occurrence.
+     * The cost grows with the product of both list sizes.
      */
     private List<TriggerEvent> getDiffItems(final List<TriggerEvent> sourceList, final List<TriggerEvent> targetList) {
         final List<TriggerEvent> diffList = new ArrayList<TriggerEvent>();
         for (final TriggerEvent source : sourceList) {
-            if (!targetList.contains(source)) {
+            if (!this.containsEvent(targetList, source)) {
                 diffList.add(source);
             }
         }
